A captured photo delivered as a buffer or byte array can have rows longer than their pixels, and the object only hands over the raw strides. Each consumer that wants plain consecutive rows has to strip the padding itself, and one that skips this gets a skewed image.

Let consumers ask a photo whether its rows are padded, and get its raw bytes with the padding removed, including for NV21. Reading a buffer this way must not disturb it. Arrays without stride information come back as they are, and Bitmap photos yield null. Existing constructors and fields keep working unchanged.

The class stores what it is given and nothing more. For a raw payload that means the bytes in byteBuffer or imageBtye, plus pixelStride and rowStride as two bare numbers. The comment on byteBuffer says those numbers describe how its rows are laid out, but turning that description into usable pixels is left to whoever receives the object.

That is a real trap, because rowStride may exceed width times pixelStride, and most things that accept an image as a byte array assume it does not. The recorder hands imageBtye to its NV21 to JPEG conversion with only width, height and a quality value, so a padded array would be read there as if every row started right after the previous one. Each row would then be shifted a little further than the last. The knowledge needed to avoid this already sits in the object's own fields, so this is the right place to apply it.

I want two small additions: a question, whether the strides leave padding, and an operation, the bytes with that padding taken out. The question is useful alone, since a consumer that can deal with strides may only want to know whether it has to. It is also the single place that decides what counts as padded, so the operation relies on it instead of repeating the comparison.

Another way would be to strip the padding in the constructors and always store packed data. I reject that because it would change what the public fields hold, copy every frame even when nobody needs it, and leave rowStride disagreeing with the bytes beside it. Doing the work on request leaves the stored payload, the strides and all current callers exactly as they are.

Zero strides need care. The comment on imageBtye says the five-argument constructor leaves both at 0, so 0 has to mean that no layout was given. The test for padding therefore requires a positive pixelStride before it compares rowStride with the width of a row. For such an array the answer is no, and the very same array comes back without a copy. That sharing is worth stating in the comment, because a caller who writes into the result writes into the photo.

A ByteBuffer brings its own state. I read through a duplicate, which shares the content but has its own position and limit, so the consumer's buffer does not move and the bytes can be fetched twice. Rows are counted from the current position, the usual starting point for a buffer read. Each row copies only its pixel bytes, which matters at the end: a last row that arrives without its trailing padding is still read correctly. A padded payload too short for its pixels fails with the standard buffer exceptions, which I prefer to quietly returning a partly empty image.

Take a ByteBuffer photo 60 wide and 40 high with pixelStride 4 and rowStride 400. Today the consumer gets the buffer and must work out that 240 of every 400 bytes are pixels. Afterwards the padding question answers true and the result is 9600 bytes, with the last row taken from offset 15600 to 15840 relative to the starting position, so a buffer holding 15840 bytes is enough. With rowStride 240 the answer is false and the remaining content is copied whole.

NV21 is the one format where height alone does not give the number of rows, since interleaved chroma rows at half height follow the luma rows. Counting only height would silently drop the colour. For an array 6 wide and 4 high with pixelStride 1 and rowStride 8, I count 6 rows and return 36 bytes, the last row starting at offset 40. This assumes the chroma rows use the same rowStride, which is how a single pair of strides has to be read, and I say so in the comment. Other formats are treated as one block of height rows.

A Bitmap photo has neither raw payload, so the result is null, in line with how the class already leaves unused references. Tests should pin down the padded buffer with a short last row and an unchanged position afterwards, the stride-free array coming back as the same instance, the NV21 case with its chroma rows intact, and null for a Bitmap. A buffer starting at a position other than 0 deserves a case too, because an offset mistake there would not show in the others.

@@ -3,11 +3,13 @@
  * and format with exactly one of three payloads: a Bitmap with a crop rectangle, a ByteBuffer with
  * strides, or a byte array with or without strides. The constructor chosen decides which payload
  * and layout fields are filled; the rest keep Java defaults, null for references and 0 for
- * numbers.
+ * numbers. A raw payload, buffer or array, can also be read out with its row padding removed, so
+ * that consumers need not apply the strides themselves.
  */
 package com.lanmetro.camera2lib.recorder.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
@@ -18,14 +20,19 @@
     public int height;
     /**
      * Filled only by the ByteBuffer constructor, where pixelStride and rowStride describe how its
-     * rows are laid out.
+     * rows are laid out. packedBytes() reads from its current position and does not move it.
      */
     public ByteBuffer byteBuffer;
     /**
      * The five-argument constructor sets this but leaves both strides at 0, so readers cannot rely
-     * on them for this payload.
+     * on them for this payload. hasRowPadding() is false in that case and packedBytes() returns
+     * this array itself.
      */
     public byte[] imageBtye;
+    /**
+     * Both strides are in bytes: pixelStride from one pixel to the next, rowStride from the start
+     * of one row to the start of the next. 0 means that no layout was given.
+     */
     public int pixelStride;
     public int rowStride;
     /**
@@ -76,4 +83,38 @@
         this.rowStride = rowStride;
         this.format = format;
     }
+
+    /**
+     * Whether the strides describe rows that are longer than their pixels.
+     */
+    public boolean hasRowPadding(){
+        return pixelStride > 0 && rowStride > width * pixelStride;
+    }
+
+    /**
+     * Returns the raw payload with its rows directly after each other, or null for a Bitmap. An
+     * array without padding is returned itself, anything else is copied. For NV21 the chroma rows
+     * that follow the luma rows are included and must use the same rowStride.
+     */
+    public byte[] packedBytes(){
+        if (byteBuffer == null && (imageBtye == null || !hasRowPadding())) {
+            return imageBtye;
+        }
+        ByteBuffer source = byteBuffer != null ? byteBuffer.duplicate() : ByteBuffer.wrap(imageBtye);
+        if (!hasRowPadding()) {
+            byte[] all = new byte[source.remaining()];
+            source.get(all);
+            return all;
+        }
+        int rowBytes = width * pixelStride;
+        int rows = format == ImageFormat.NV21 ? height + (height + 1) / 2 : height;
+        byte[] packed = new byte[rowBytes * rows];
+        int start = source.position();
+        for (int row = 0; row < rows; row++) {
+            // only the pixels are read, the last row may come without its padding
+            source.position(start + row * rowStride);
+            source.get(packed, row * rowBytes, rowBytes);
+        }
+        return packed;
+    }
 }
